The bottom tab bar's colours cannot be changed. The olive background and the white tab labels and badge numbers are fixed inside the base class, so a screen that wants a different palette has no way to get one. The label also looks the same whether or not its tab is selected, so only the icon shows which tab is active. Screens should be able to set the tab background, the label colour for normal and selected tabs, and the badge text colour. This should work before or after the bar is built. Screens that set nothing must look exactly as they do today.

Today the bar's look is fixed in three spots. In createTabBarView the background colour is assigned to the field _bColor as Color.rgb(129, 142, 62) right before the layouts are built. In createTab every label is given Color.WHITE. In setBadge each new badge's number is also given Color.WHITE. A subclass of MyTabBarController controls none of these. It supplies icons and titles through createTab and reacts in tabItemSelected, and that is all.

The selected state is already tracked on the views. Tab clicks and selectTab call setSelected on each tab's TextView, and FocusableStateDrawable swaps the icon in onStateChange when state_selected is present. The label text ignores that state because it is a single flat colour. So the state a selected label colour needs already exists. Only a colour that depends on state is missing.

For the label I use a ColorStateList with two entries: one for state_selected and one empty default. A TextView re-resolves its text colour whenever its drawable state changes. The existing setSelected calls in the click listener and in selectTab therefore recolour the labels without any further change to those methods. This approach follows how the icon already works: the view's state drives the appearance, and the selection code only flips flags. The alternative is to set colours by hand inside the click loop and inside selectTab. That would spread the same logic over two loops and could miss another path that calls setSelected, such as the defaultResId check in createTab.

ColorStateList belongs to the Android platform the file already builds on. It needs one new import, android.content.res.ColorStateList. I build the list in one protected method. createTab and the text colour setter both call it, so both paths use the same state order. Keeping it protected also lets a subclass return a richer list, for example with a pressed colour, without touching the rest.

The colours become fields with defaults that match today's values. _bColor keeps rgb(129, 142, 62) but is initialised at its declaration. Next to it go a normal label colour, a selected label colour and a badge text colour, all Color.WHITE. Because the selected and normal label colours are both white by default, the state list resolves to white either way. A screen that never calls the new setters sees no difference.

The assignment to _bColor inside createTabBarView has to go. If it stayed, a subclass that sets a background before calling createTabBarView would have its choice overwritten by the olive default. Every subclass that builds a bar calls createTabBarView from its own code, so "set the colours, then build" is the natural order and must work.

The other natural order is "build, then recolour", for example after loading a theme. That must work too, so each setter stores the value and then, if the views exist, applies it to them. Before createTabBarView runs, _barLayout and _rLayout are still null because nothing assigns them earlier. The setters check for null and only store the value in that case. Tabs created later read the fields in createTab, and badges created later read them in setBadge.

The background setter walks the children of _barLayout and calls setBackgroundColor on each. That matches how createTab colours a tab, since the tab TextView carries the background itself rather than the bar. _rLayout has no background of its own, so it stays untouched. The label setter walks the same children and gives each a fresh state list. The badge setter walks _rLayout from index 1 because child 0 is always the bar. The comment in createTabBarView and the scans in setBadge already rely on that ordering, and the badge views are TextViews there too, as setBadge casts them that way. Existing badges keep their background image. Only their number colour changes.

In setBadge, only the branch that creates a badge sets a text colour. The update branch only changes the text, and a badge that already exists got its colour when it was created or when the badge setter last ran. So replacing Color.WHITE with the field at creation is enough.

I also add getters for the three colours and the background. A subclass building extra views next to the bar can then match them without repeating constants. They read the fields and nothing else.

Here is an example. A screen calls setTabTextColors(Color.LTGRAY, Color.WHITE) and then createTabBarView, with defaultResId pointing at its first tab's icon. Today that call does not exist, and all four labels are white whichever tab is active. With the change, createTab marks the first tab as selected, so its label resolves to white while the other three resolve to light grey. When the user taps the third tab, the click loop selects index 2 and deselects the rest. The third label turns white and the first turns grey, with no code beyond the existing setSelected calls. If a screen calls selectTab(7) on a four-tab bar, every tab is deselected, as the comment there says, and all four labels show the normal colour.

A second example covers the order. A screen builds its bar, calls setBadge(1, 3) and then setBadgeTextColor(Color.YELLOW). Today the "3" stays white. With the change, the loop from index 1 finds the badge view and turns its number yellow. A later setBadge(1, 5) only changes the text, so the number stays yellow. A new badge on another tab is created with yellow from the field.

Some edge cases. Passing the same colour twice is harmless because the setters are simple assignments plus a loop. The setters do not touch badgeList or the selected index. They do not change the layout or the badge positions that setBadge computes, so badge placement stays as it is. Calling setTabBarBackgroundColor after tabs exist changes only the tab views' backgrounds, the same property createTab sets. I also extend the class comment to say that these colours exist, default to the current look, and can be set before or after the bar is built.

A test should check four things. With no setter called, every tab background is rgb(129, 142, 62) and every label and badge number is white, selected or not. After setTabTextColors before createTabBarView, the current text colour of the selected tab differs from the others and follows the selection through a click and through selectTab. A setter called after the bar is built updates existing tabs and badges. A setter called before the bar exists neither throws nor loses the value.

@@ -6,9 +6,13 @@
  * setSelectedTabIndex. Each tab icon swaps images through FocusableStateDrawable when its selected
  * state changes. On resume the activity registers with UserCenterActivity and clears the sync
  * service's stop flag, and on destroy it unregisters.
+ * The tab background, the label colours for normal and selected tabs, and the badge text colour
+ * can be changed before or after the bar is built. They default to the olive background and white
+ * text, and the label colour follows the tab's selected state like the icon does.
  */
 package com.fenlaren.mastergolf;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -30,7 +34,10 @@
 	private LinearLayout _barLayout;
 	private RelativeLayout _rLayout;
 	public static final int TabBarHeight = 49; // TabBar height in dip
-	private int _bColor;
+	private int _bColor = Color.rgb(129, 142, 62);
+	private int _textColor = Color.WHITE;
+	private int _selectedTextColor = Color.WHITE;
+	private int _badgeTextColor = Color.WHITE;
 	
 	/**
 	 * The tab created with this icon resource id starts out selected, so this must be set before
@@ -47,8 +54,6 @@
 		// Converts 49 dip to device pixels, for example 98 px at a density of 2.
 		int tabBarHeight = ResourceScaleManager.pixFromDIP(TabBarHeight);
 		setTabBarHeight(tabBarHeight);
-
-		_bColor = Color.rgb(129, 142, 62);
 
 		_rLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(
@@ -120,7 +125,8 @@
 		tvLayoutParams.weight = 1;
 		textView.setLayoutParams(tvLayoutParams);
 		textView.setText(textContent);
-		textView.setTextColor(Color.WHITE);
+		// The label colour follows the tab's selected state, so setSelected recolours it.
+		textView.setTextColor(createTabTextColors());
 
 		textView.setCompoundDrawables(null, focusableImg, null, null);
 
@@ -220,7 +226,7 @@
 				reLayoutParams.setMargins(left, 2, 0, 0);
 				textView.setLayoutParams(reLayoutParams);
 				textView.setText(Integer.toString(number));
-				textView.setTextColor(Color.WHITE);
+				textView.setTextColor(_badgeTextColor);
 
 				SdkCompatibleUtil.setBackgroundImageOfView(textView, imgBadge);
 
@@ -246,6 +252,74 @@
 				tv.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets the background colour of every tab. Before createTabBarView the colour is only stored
+	 * and used for the tabs created later; afterwards the existing tabs are recoloured as well.
+	 */
+	public void setTabBarBackgroundColor(int color) {
+		_bColor = color;
+		if (_barLayout == null)
+			return;
+		for (int j = 0; j < _barLayout.getChildCount(); j++) {
+			_barLayout.getChildAt(j).setBackgroundColor(color);
+		}
+	}
+
+	public int getTabBarBackgroundColor() {
+		return _bColor;
+	}
+
+	/**
+	 * Sets the label colour of tabs that are not selected and of the selected tab. Both default
+	 * to white. Tabs that already exist are updated straight away.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		_textColor = normalColor;
+		_selectedTextColor = selectedColor;
+		if (_barLayout == null)
+			return;
+		for (int j = 0; j < _barLayout.getChildCount(); j++) {
+			TextView tv = (TextView) _barLayout.getChildAt(j);
+			tv.setTextColor(createTabTextColors());
+		}
+	}
+
+	public int getTabTextColor() {
+		return _textColor;
+	}
+
+	public int getSelectedTabTextColor() {
+		return _selectedTextColor;
+	}
+
+	/**
+	 * Sets the colour of the numbers shown in badges. Existing badges are updated straight away.
+	 */
+	public void setBadgeTextColor(int color) {
+		_badgeTextColor = color;
+		if (_rLayout == null)
+			return;
+		// Child 0 is the tab bar, so badge views start at index 1.
+		for (int i = 1; i < _rLayout.getChildCount(); i++) {
+			TextView tv = (TextView) _rLayout.getChildAt(i);
+			tv.setTextColor(color);
+		}
+	}
+
+	public int getBadgeTextColor() {
+		return _badgeTextColor;
+	}
+
+	/**
+	 * Builds the label colours of a tab: the selected colour while the tab is selected and the
+	 * normal colour otherwise.
+	 */
+	protected ColorStateList createTabTextColors() {
+		return new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} },
+				new int[] { _selectedTextColor, _textColor });
 	}
 
 	/**
